When the between screen opens before the app has finished connecting to the server, it gives up at once. It shows "Unable to Connect to Server" and leaves the next button hidden for good, even if the connection succeeds a moment later. The only way forward is to leave and come back.

The screen should keep waiting for a while. It should reveal next as soon as the server becomes ready, and report the failure only after a reasonable wait. It should not keep checking while it is in the background. Users on slow networks should be able to start a call.

Right now onCreate reads CG_AppController.serverIsReady exactly once. If it is true, next becomes visible and the progress bar goes away. If it is false, the else branch shows the "Unable to Connect to Server" toast and nothing else happens. The existing comment says the same: a server response that arrives after creation does not change the button. Nothing ever looks at the flag again. The flag is a static on the application class, so it is probably set asynchronously when a connection completes. That makes a late-arriving true value quite likely on a cold start or a slow network. The user is left with a spinning progress bar and no way forward on a screen whose whole purpose is the next button.

What I want is for the screen to keep checking the flag for a bounded time while it is in the foreground. It should show next the moment the flag turns true. It should give the failure toast only after the checks run out. The toast text stays exactly "Unable to Connect to Server". Only its timing moves, from creation to the end of the wait.

The code already suggests one mechanism. unityInterShow uses a Handler with postDelayed on the main looper. Polling with a Handler keeps every visibility change on the UI thread without any extra threading. The alternative would be a listener on CG_AppController that fires when the server becomes ready. That would mean changing the application class, and this change should stay inside this screen. A static boolean has no change notification, so polling is the honest fit.

I will keep one Handler as a field, named serverHandler, and a single Runnable named serverCheck. I also add two constants. SERVER_CHECK_INTERVAL is 1000 ms between checks. SERVER_CHECK_LIMIT is 15 checks in total. A waitingForServer boolean records whether the screen is still waiting, and a serverChecks counter records how many checks have run. onCreate sets waitingForServer to true only when the flag is false at creation. When the flag is already true, it calls a small showNext helper that sets next to VISIBLE and progressBar to GONE, exactly as today. The branch where the server is ready at creation behaves identically.

The checking starts in onResume and stops in onPause. onResume first removes any pending serverCheck, so it can never be queued twice. Then, if waitingForServer is still true, it posts serverCheck with no delay. onPause removes the callback. A user who presses home during the wait therefore causes no background work. When they return, the screen checks immediately and picks up a server that became ready meanwhile. Tying this to resume and pause is also why onCreate no longer posts anything itself. The first resume after creation does the first check.

Inside serverCheck, the run first returns when waitingForServer is false or the activity is finishing. That covers a check that was already dispatched when the user tapped back. Otherwise it increments serverChecks and reads the flag. If the flag is true, waiting stops and showNext runs. If the count is still below SERVER_CHECK_LIMIT, it reposts itself after SERVER_CHECK_INTERVAL. Otherwise waiting stops and the toast appears. The increment comes before the comparison, so the k-th run sees serverChecks equal to k. Runs one to fourteen repost, and the fifteenth gives up. With no interruptions, the first check happens right at resume and the last one about 14 seconds later.

Here is one example where serverIsReady is false at creation and turns true about 3 seconds later. Today the toast appears at once, and next stays GONE for as long as the screen is open. With the new lines, checks happen at roughly 0, 1, 2 and 3 seconds after resume. The fourth check sees true, sets waitingForServer to false, hides the progress bar and makes next VISIBLE. No toast is shown at all.

In a second example the flag never turns true. Today the toast shows immediately. With the new lines, next stays GONE and the progress bar keeps spinning through fifteen checks. Then the same toast text appears and no further check is posted. The progress bar stays visible in both versions. I am not changing what happens to it on failure, because nobody asked for that. The spinner is simply no longer the final state when the server does come up.

The permission request in onCreate is an edge case. requestPermissions brings up a system dialog, which pauses and later resumes this activity. Each resume posts an immediate check, and that check counts towards the limit. So a user who goes through the permission dialog can use up a check early, though no checks run while the dialog is in front. That is acceptable. The limit still bounds the total, and a denied permission calls finish anyway. The isFinishing guard then makes any check that is still queued return quietly.

Another case is the screen giving up and then the user returning from the background. waitingForServer is false by then, so onResume posts nothing and the toast is not repeated. Leaving and re-entering the screen creates a fresh activity, which starts a new wait, as today. The Unity ad flow is unaffected. Next can only be tapped once it is visible, which means waiting has already stopped, and the ad's own pause of the activity just removes a callback that is no longer pending.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, like the one in unityInterShow. The runnable therefore touches views only on the UI thread. onDestroy stays as it is. onPause always runs before destruction and has already removed the pending check, so nothing can fire on a destroyed activity. I also rewrite the comment above the serverIsReady check, because "read only once" stops being true. The new comment says that the flag is checked again while the screen is in front.

Callers keep working unchanged. The display and gender screens still just start this activity. The public fields next, progressBar and permissions, and the methods videoFirstClick and onRequestPermissionsResult, keep their names and behaviour. A test that creates the screen with serverIsReady false and asserts that next is GONE still passes. The first check either has not run yet or sees false and reposts, and it does not touch next in either case. A test that creates it with the flag true still sees VISIBLE right after creation, because that path has not changed.

A test should cover three things. First, create the screen with serverIsReady false, assert GONE, set the flag to true and advance the main looper past SERVER_CHECK_INTERVAL, then assert that next is VISIBLE and progressBar is GONE. Second, with the flag always false, advance the looper well past fifteen intervals, then assert that next is still GONE and that the latest toast reads "Unable to Connect to Server". Third, pause the activity mid-wait, flip the flag, check that nothing changes while paused, and check that resuming reveals next without further looper advancement beyond the immediate post.

@@ -61,6 +61,20 @@
      * through unityInterShow.
      */
     private boolean isLoaded = false;
+    /**
+     * How long, in milliseconds, to wait between checks of CG_AppController.serverIsReady while
+     * next is hidden, and how many checks are made before the screen gives up and reports that
+     * the server cannot be reached.
+     */
+    private static final long SERVER_CHECK_INTERVAL = 1000;
+    private static final int SERVER_CHECK_LIMIT = 15;
+    private final Handler serverHandler = new Handler();
+    /**
+     * True from creation, when the server was not ready yet, until next is shown or the checks
+     * run out.
+     */
+    private boolean waitingForServer = false;
+    private int serverChecks = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +106,12 @@
             }
         });
 
-        // The flag is read only once, here, so a server response arriving after creation does not
-        // change the button.
+        // When the server is not ready yet, next stays hidden and the flag is checked again while
+        // the screen is in front, so a connection made after creation still reveals the button.
         if (CG_AppController.serverIsReady) {
-
-            next.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showNext();
         } else
-            Toast.makeText(this, "Unable to Connect to Server", Toast.LENGTH_SHORT).show();
+            waitingForServer = true;
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +184,33 @@
         }
     };
 
+    // Runs on the main thread, first when the screen resumes and then every SERVER_CHECK_INTERVAL
+    // ms, until the server is ready or SERVER_CHECK_LIMIT checks have been made.
+    private final Runnable serverCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForServer || isFinishing()) {
+                return;
+            }
+            serverChecks++;
+            if (CG_AppController.serverIsReady) {
+                waitingForServer = false;
+                showNext();
+            } else if (serverChecks < SERVER_CHECK_LIMIT) {
+                serverHandler.postDelayed(this, SERVER_CHECK_INTERVAL);
+            } else {
+                // The failure is reported only once the checks have run out.
+                waitingForServer = false;
+                Toast.makeText(CG_BetweenActivity.this, "Unable to Connect to Server", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private void showNext() {
+        next.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void liveVideoCall() {
         Intent intent = new Intent(this, CG_VideoCallLiveActivity.class);
         startActivity(intent);
@@ -277,6 +316,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checking resumes at once when the screen returns, so a server that became ready while
+        // it was in the background reveals next without waiting a full interval.
+        serverHandler.removeCallbacks(serverCheck);
+        if (waitingForServer) {
+            serverHandler.post(serverCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is not in front.
+        serverHandler.removeCallbacks(serverCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
